A new `Task` has its starting values written down twice, and the two places disagree. The field declarations say `null` for most server fields and 0 for `SchedulerID` and `AssigneeUserID`, but a constructed task really holds empty strings and -1. Anyone who reads or changes a declared default is misled, because the value has no effect. Please make the starting value of every field readable in a single place, with no contradicting second value, and bring the comments in line. A newly constructed task must start with exactly the same values as today, including its user ID.

The present code gives a new `Task` its starting state in two passes. Each field has an initializer at its declaration, and then an `init` block assigns almost all of them again, mostly through the Java-style setters. The second pass always wins, so the declared value of such a field is dead. `Priority` is declared as `null`, yet no caller can ever receive a new task whose `Priority` is `null`, because `setPriority("")` runs before the constructor returns.

The integers are worse than the strings, because both of their values look deliberate. `SchedulerID` and `AssigneeUserID` are declared as 0, and `init` sets both to -1. The code already needs comments that explain this: one says that the declared 0 is overwritten, another that it never survives construction. When a comment has to warn that the line below it is not true, the line itself should change.

The practical danger is in maintenance. Suppose someone wants new tasks to start with a particular `Priority` and changes the declaration. The code compiles, and the new default is silently replaced with an empty string. The opposite mistake is just as easy: a new server field is declared as `null` like its neighbours, nobody extends the `init` list, and the field stays `null` while the others are empty.

I want one place per field, and the declaration is the natural one. It is where a reader looks first, it already carries the type, and Kotlin runs property initializers as part of the constructor. So each declaration takes the value that `init` assigns today, and the `init` block then has nothing left to do and can go.

The reverse approach, keeping `init` as the only source, does not work well here. Kotlin requires a property without an initializer to be definitely assigned during construction, and a call such as `setActionStatus("")` does not count as an assignment for that check. I would have to turn the setter calls into direct assignments and still keep two long lists in step. Correcting the declared values while leaving `init` in place would remove today's contradiction, but it would also leave the duplication that produced it.

Two examples show that the result is the same. For `SchedulerID`, the present lines first store 0 and then call `setSchedulerID(-1)`, so `Task()` ends with -1; under the new lines the initializer stores -1 directly. For `TaskStatus`, the present lines store `null` and then an empty string; the new lines store the empty string once. In both cases the only difference is the intermediate value, which nothing outside the constructor reads.

Replacing setter calls with initializers is only safe if the setters do nothing more than assign. `setActionStatus`, `setSchedulerID` and `setTaskStatus` do exactly that. The other setters called from `init` have to be checked for the same property, because a side effect in one of them would be lost. I also go through the list field by field, so that each value assigned in `init` has a matching declaration.

Some fields must not be swept along. `ContentDetail` is never assigned in `init` and really does start as `null`, `DraftCount`, `CreatedActions` and `CompletedActions` really do start at 0, and the comment above them says the same of `DraftCountOffline` and `IsAllowDrafts`. They keep their declarations. Their comment currently defines them by what `init` does not touch, so it has to describe them by their own defaults instead.

`userId` is the one default that is not a literal. It is declared empty and then filled from `Ut.getUserID(App.getContext())`. With that call as the initializer, it still runs once for every constructed task, only slightly earlier, before the fields declared after it receive their values. The call does not receive the task, so it cannot observe the half-built object. If it throws, construction fails, as it does today. I keep the warning that `App.getContext()` must be usable whenever a `Task` is constructed, because that dependency is easy to overlook.

The types stay exactly as they are. It is tempting to make the string fields non-null now that they visibly start empty, but that would be a different change. The migration code passes `null` to `setColour`, and `setSchedulerID` documents that a null ID is accepted. Nullability is also probably part of the schema that Realm derives from the class, so changing it could affect saved data. After `setColour(null)`, `Colour` is `null` under both the present and the new lines.

Realm also matters for construction itself, since it persists the class through a generated subclass that runs this constructor. Initializers and `init` statements are compiled into the same constructor, so the subclass should see the same final assignments. `ItemID` is the primary key and is already declared as an empty string, so the extra assignment in `init` only repeated it. The rule in its comment still holds: a real ID must be set before a second new task is written with the same empty key.

Several comments become false once `init` is gone. The file header credits `init` with replacing the nullable defaults, the `ItemID` note says that the empty key comes from `init`, and `isTaskListIdSynced` is described as being set twice. The notes on `setSchedulerID` and `setTaskStatus` also mention `init`. All of them should describe what a new task starts with, without referring to a second step.

Callers should notice nothing. The dashboard creates a task with `Task()`, and the constructor still takes no arguments. No setter changes its signature or its body, so the code that fills draft models and the migration code keep working. What changes is for maintainers: editing a declared default now has an effect.

A test should pin down the starting state rather than the mechanism. On a fresh `Task`, `SchedulerID` and `AssigneeUserID` should be -1, the server strings should be empty and not `null`, `ContentDetail` should be `null`, the action counts should be 0 and `isTaskListIdSynced` should be true. `userId` should equal what `Ut.getUserID` returns for the same context. Some of these fields are private, so the test probably needs reflection for them. It is worth covering all of them, because a single forgotten declaration would leave one field at `null` without any compile error.

@@ -2,8 +2,8 @@
  * Realm-stored task record with server-style fields plus per-device state for downloads, drafts
  * and navigation. The server-style fields are private and are reached through Java-style get/set
  * functions. The Kotlin properties at the bottom delegate to those functions, so both paths share
- * the same backing fields. The init block replaces most nullable defaults with empty strings and
- * sets the user ID. The task title shown in the UI comes from getTranslatedTaskTitle, which
+ * the same backing fields. Every default stands at its declaration; most nullable strings start
+ * empty. The task title shown in the UI comes from getTranslatedTaskTitle, which
  * prefers a non-empty translation over the stored title.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.models
@@ -24,7 +24,7 @@
 
     /**
      * ItemID is the Realm primary key, so stored tasks must have distinct values. Every new
-     * instance starts with "" from init, so a real ID must be set before a second new task is
+     * instance starts with "", so a real ID must be set before a second new task is
      * written with the same empty key.
      */
     @PrimaryKey
@@ -36,61 +36,60 @@
      * Most server fields have no getter here; only a setter exists. Reading them from other code
      * would need a getter added next to the matching setter.
      */
-    private var ItemType: String? = null
-    private var ContentID: String? = null
-    private var ItemTypeLogo: String? = null
-    private var Date_Created: String? = null
-    private var Created_By: String? = null
-    private var Source: String? = null
-    private var TaskTitle: String? = null
-    /**
-     * SchedulerID is nullable, unlike AssigneeUserID. The declared 0 is overwritten with -1 by
-     * init.
-     */
-    private var SchedulerID: Int? = 0
-    private var ContentTitle: String? = null
-    private var Priority: String? = null
-    private var Due_Date: String? = null
-    private var Date_Modified: String? = null
-    private var Modified_By: String? = null
+    private var ItemType: String? = ""
+    private var ContentID: String? = ""
+    private var ItemTypeLogo: String? = ""
+    private var Date_Created: String? = ""
+    private var Created_By: String? = ""
+    private var Source: String? = ""
+    private var TaskTitle: String? = ""
+    /**
+     * SchedulerID is nullable, unlike AssigneeUserID. Both start at -1.
+     */
+    private var SchedulerID: Int? = -1
+    private var ContentTitle: String? = ""
+    private var Priority: String? = ""
+    private var Due_Date: String? = ""
+    private var Date_Modified: String? = ""
+    private var Modified_By: String? = ""
     /**
      * TaskListID is non-null at both ends: the field, getTaskListID and setTaskListID. Callers
      * must pass "" rather than null when there is no list.
      */
     private var TaskListID: String = ""
-    private var TaskStatus: String? = null
+    private var TaskStatus: String? = ""
     /**
      * ContentDetail, DraftCount, CreatedActions, CompletedActions, DraftCountOffline and
-     * IsAllowDrafts are not touched by init. They keep the declared defaults of null, 0 or false
-     * until a setter runs.
+     * IsAllowDrafts do not start at "" or -1 like the other server fields. They are null, 0 or
+     * false until a setter runs.
      */
     private var ContentDetail: ContentDetail? = null
     private var DraftCount: Int = 0
-    private var OrgLog: String? = null
-    private var OrganID: String? = null
-    private var ActionStatus: String? = null
-    private var Colour: String? = null
-    private var AssignedByUserID: String? = null
-    private var Assigned_By: String? = null
-    private var Assignee: String? = null
-    /**
-     * The declared 0 never survives construction, because init sets AssigneeUserID to -1.
-     */
-    private var AssigneeUserID: Int = 0
-    private var IsResolved: String? = null
+    private var OrgLog: String? = ""
+    private var OrganID: String? = ""
+    private var ActionStatus: String? = ""
+    private var Colour: String? = ""
+    private var AssignedByUserID: String? = ""
+    private var Assigned_By: String? = ""
+    private var Assignee: String? = ""
+    /**
+     * -1, not 0, stands for an assignee that has not been set.
+     */
+    private var AssigneeUserID: Int = -1
+    private var IsResolved: String? = ""
     private var CreatedActions: Int = 0
     private var CompletedActions: Int = 0
-    private var Submitted_Date: String? = null
-    private var Score: String? = null
-    private var OldSysItemID: String? = null
-    private var OldSysTaskListID: String? = null
-    private var Organisation: String? = null
-    private var Migrated: String? = null
-    private var Due_Date_OrderBy: String? = null
-    private var Date_Created_OrderBy: String? = null
-    private var Submitted_Date_OrderBy: String? = null
-    private var QuestionnaireID: String? = null
-    private var OrgLogo: String? = null
+    private var Submitted_Date: String? = ""
+    private var Score: String? = ""
+    private var OldSysItemID: String? = ""
+    private var OldSysTaskListID: String? = ""
+    private var Organisation: String? = ""
+    private var Migrated: String? = ""
+    private var Due_Date_OrderBy: String? = ""
+    private var Date_Created_OrderBy: String? = ""
+    private var Submitted_Date_OrderBy: String? = ""
+    private var QuestionnaireID: String? = ""
+    private var OrgLogo: String? = ""
     /**
      * DraftCountOffline is held apart from DraftCount. Each count has its own getter, setter and
      * property, and neither one updates the other.
@@ -105,17 +104,16 @@
     var shouldShowAssetsOffline: Boolean = false
     var isDraftsEFolder: Boolean = false
     /**
-     * isTaskListIdSynced starts true here and init sets it to true again. It only becomes false
-     * when a caller assigns it.
+     * isTaskListIdSynced starts true. It only becomes false when a caller assigns it.
      */
     var isTaskListIdSynced: Boolean = true
 
     /**
-     * userId is declared empty, but init fills it straight away from Ut.getUserID using the App
-     * context. Each constructed Task therefore carries whatever user ID that call returns at
-     * construction time.
-     */
-    var userId: String = ""
+     * Each constructed Task carries whatever user ID Ut.getUserID returns at construction time.
+     * This is the only default that does not come from a literal. It depends on
+     * App.getContext() being usable whenever a Task is constructed.
+     */
+    var userId: String = Ut.getUserID(App.getContext())
     var downloadTime: String = ""
     var parentTaskListId: String = ""
     var downloadIdentity: String = ""
@@ -147,65 +145,6 @@
         } else TaskTitle ?: ""
     }
 
-    /**
-     * The property initializers above run first, in declaration order, and this block then
-     * overwrites them. Fields declared null, such as ActionStatus, become "" and most integer IDs
-     * become -1. Nullable string fields not reset here, such as ContentDetail, stay null.
-     */
-    init {
-        ItemID = ""
-
-        this.setActionStatus("")
-        this.setAssignedByUserID("")
-        this.setAssigned_By("")
-        this.setAssignee("")
-        // The init block uses -1, not the declared 0, for an assignee that has not been set.
-        this.setAssigneeUserID(-1)
-        this.setColour("")
-        this.setContentID("")
-        this.setContentTitle("")
-        this.setCreated_By("")
-        this.setDate_Created("")
-        this.setDate_Created_OrderBy("")
-        this.setDate_Modified("")
-        this.setDue_Date("")
-        this.setDue_Date_OrderBy("")
-        this.ELabel_RID = ""
-        this.setIsResolved("")
-        this.setItemType("")
-        this.setItemTypeLogo("")
-        this.setMigrated("")
-        this.setModified_By("")
-        this.setOldSysItemID("")
-        this.setOldSysTaskListID("")
-        this.setOrgLog("")
-        this.setOrgLogo("")
-        this.setOrganID("")
-        this.setOrganisation("")
-        this.setPriority("")
-        this.setQuestionnaireID("")
-        // SchedulerID gets the same -1 value as AssigneeUserID.
-        this.setSchedulerID(-1)
-        this.setScore("")
-        this.setSource("")
-        this.setSubmitted_Date("")
-        this.setSubmitted_Date_OrderBy("")
-        this.setTaskListID("")
-        this.setTaskStatus("")
-        this.TaskTitle = ""
-        this.isTaskListIdSynced = true
-        // This is the only init step whose value does not come from a literal. It depends on
-        // App.getContext() being usable whenever a Task is constructed.
-        this.userId =Ut.getUserID(App.getContext())
-        this.downloadTime = ""
-        this.parentTaskListId = ""
-        this.downloadIdentity = ""
-        this.clonedTime = ""
-        this.draftsName = ""
-        this.eFolderType = ""
-
-    }
-
     fun setActionStatus(ActionStatus: String?) {
         this.ActionStatus = ActionStatus
     }
@@ -410,7 +349,7 @@
     }
 
     /**
-     * A null scheduler ID is accepted and stored, replacing the -1 set by init.
+     * A null scheduler ID is accepted and stored, replacing the -1 that a new task starts with.
      */
     fun setSchedulerID(schedulerID: Int?) {
         this.SchedulerID = schedulerID
@@ -455,7 +394,7 @@
     }
 
     /**
-     * The status is stored unchanged and may be null, even though init starts it as "".
+     * The status is stored unchanged and may be null, even though a new task starts with "".
      */
     fun setTaskStatus(taskStatus: String?) {
         this.TaskStatus = taskStatus
